Mob casters spare their own kind only when they are raiders, piglins or zombies. An ownerless skeleton or spider gets no such treatment, so its spells count every other skeleton or spider nearby as fair game. Wild groups of these mobs should stop hurting each other with stray magic, including variants such as strays and cave spiders. If two of them are really fighting, though, they must still be able to use spells on one another, as they can today. Raiders, piglins, zombies, owned mobs and mixed groups should behave exactly as they do now.

The question of who a mob's spell may hurt ends in kin, a private check of three pairs: raider with raider, piglin with piglin, zombie with zombie. Anything else returns false. The return just above it consults kin only when caseOwner and targetOwner are both null, so this is purely the rule for wild mobs. A skeleton standing beside another skeleton, or a spider beside a cave spider, matches none of the three pairs and is treated as a stranger.

That matters because friendly is what the spells themselves ask. The air slash and the fire gun shot both skip a target when friendly says so, and hit it otherwise. Area and line spells are the worst case: a caster aiming at a player through its own pack hurts the pack. Skeletons and spiders are probably among the mobs that can become casters, though which mobs receive kits is decided elsewhere and still has to be checked. Even if one of the two never casts today, the rule about kinship belongs here and costs nothing to state.

The smallest answer would be two more instanceof pairs on the existing expression. I don't think that is enough, because of retaliation. Skeletons in particular do turn on each other in the base game when a stray arrow lands, and at present a caster in that situation can answer with a spell, since kin is false for it. If I simply made skeletons kin, a caster being shot by another skeleton would lose its spells against that attacker. That would fix one thing by quietly taking away another.

So kinship needs a second property besides type: whether it lapses during a fight. I put both in a small private enum, Family, with a class token and a feuds flag. Raiders, piglins and zombies get false, which is how they behave now, with no exception for fighting. Skeletons and spiders get true. With five families and a flag on each, a table reads better than a growing chain of instanceof pairs, and the choice made for each family is visible in one place.

Membership is decided by isInstance, which gives the same answer as instanceof, including false for null. Strays, bogged and wither skeletons all extend AbstractSkeleton, and cave spiders extend Spider, so variants come along without being named. Family.of returns the first match, and that is safe because none of the five classes extends another: no mob can fall into two families, so the order of the constants has no effect on the result.

For the fight itself I look at the current attack target in both directions. Checking only whether the other mob targets the caster would miss a common case: the caster is hit by accident, targets the shooter, and the shooter is still aiming at a player. Checking only the caster's target would miss the reverse, where the caster has not yet turned around. Either one is enough for kinship to lapse. The helper tests for Mob before calling getTarget, since the parameters are typed more broadly than that.

Take an ownerless skeleton caster and an ownerless stray next to it, on no team, both targeting the same player. Today the raider, piglin and zombie pairs are all false, so kin is false and the stray is not spared on that ground. With the new rule Family.of gives SKELETONS, the stray is an instance of its type, feuding finds neither mob targeting the other, and kin is true, so the stray is spared. If the stray's target becomes the caster, feuding is true, kin is false, and the answer is the same as it is today.

Now a zombie caster and a husk that has the zombie as its target. Today kin is true, because both are zombies and the expression never looks at targets. Under the new rule the family is ZOMBIES, feuds is false, and kin is still true without consulting getTarget at all. A skeleton caster beside a zombie gives false before and after: the family is SKELETONS and a zombie is not an instance of it. I considered one undead family covering both and decided against it, because it would change the outcome for zombies, which nobody needs here.

Owned mobs are untouched. The condition that both owners are null stays in front of the kin call, so a player's summoned skeleton gains no protection from a wild one and gives none in return. Player casters leave friendly at its first statement through the summon rules and never reach kinship.

There is one consequence I accept. Because the answer now depends on current targets, it can change between the start of a charge and the release for skeletons and spiders. That seems right: if the quarrel ends during the windup, the spell should probably spare the former opponent, and if one breaks out, it should land. Nothing is stored, so there is no state to clean up when a mob dies or forgets its target.

The comments need to keep up. The description of friendly says ownerless kin are spared without saying who they are, so it should mention families and the exception for fighting. The description of enemy names only hypnosis as the way a mob one would expect to be spared becomes a target; it should now say that skeletons and spiders fighting the caster qualify too. Signatures and names stay as they are, so the spells and the wraith code that call these two methods need no change.

Tests should pin the pairs in both directions: skeleton with stray and spider with cave spider are spared when idle, and skeleton with spider is not. Each sparing case then needs two companions, one where the caster targets the other and one where the other targets the caster, both expecting no sparing. A raider pair, a piglin pair and a zombie pair with a target set should still be spared, which guards the false flags. A last case gives one skeleton an owner and the other none, and expects kinship to play no part.

@@ -14,7 +14,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
+import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Evoker;
+import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
@@ -91,6 +93,33 @@
         }
     }
 
+    /** Groups of mobs that count as kin to one another. No mob belongs to more than one. */
+    private enum Family {
+        RAIDERS(Raider.class, false),
+        PIGLINS(AbstractPiglin.class, false),
+        ZOMBIES(Zombie.class, false),
+        SKELETONS(AbstractSkeleton.class, true),
+        SPIDERS(Spider.class, true);
+
+        /** Every mob of this type, variants included, is a member. */
+        private final Class<? extends Mob> type;
+        /** Whether kinship lapses between two members while one is attacking the other. */
+        private final boolean feuds;
+
+        Family(Class<? extends Mob> type, boolean feuds) {
+            this.type = type;
+            this.feuds = feuds;
+        }
+
+        /** The family the entity belongs to, or null if it has none. */
+        static Family of(Entity entity) {
+            for (Family family : values()) {
+                if (family.type.isInstance(entity)) return family;
+            }
+            return null;
+        }
+    }
+
     public static final String CAST_UNTIL = "arcana_mob_cast_until";
 
     private MobSpellcasting() {}
@@ -142,7 +171,8 @@
 
     /**
      * Whether {@code caster}'s spells must spare {@code target}: itself, allies, party allies, or
-     * ownerless kin.
+     * ownerless kin. Kin are mobs of the same family: raiders, piglins, zombies, skeletons or
+     * spiders. Skeletons and spiders stop sparing each other while one is attacking the other.
      */
     public static boolean friendly(LivingEntity caster, Entity target) {
         // Players use the summon rules.
@@ -163,15 +193,28 @@
         return caseOwner == null && targetOwner == null && kin(caster, target);
     }
 
+    /** Whether both belong to the same family and no feud between them suspends it. */
     private static boolean kin(LivingEntity caster, Entity target) {
-        return caster instanceof Raider && target instanceof Raider
-                || caster instanceof AbstractPiglin && target instanceof AbstractPiglin
-                || caster instanceof Zombie && target instanceof Zombie;
+        Family family = Family.of(caster);
+        if (family == null || !family.type.isInstance(target)) return false;
+        // Without this a caster attacked by its own kind could not answer with a spell.
+        return !family.feuds || !feuding(caster, target);
+    }
+
+    /** Whether either of the two is currently attacking the other. */
+    private static boolean feuding(Entity first, Entity second) {
+        // Both directions count: after a stray hit, often only the victim has changed its target.
+        return attacking(first, second) || attacking(second, first);
+    }
+
+    private static boolean attacking(Entity attacker, Entity victim) {
+        return attacker instanceof Mob mob && mob.getTarget() == victim;
     }
 
     /**
      * Whether {@code target} is a valid enemy for {@code caster}. A mob hypnotized against the
-     * caster counts as an enemy regardless of friendship.
+     * caster counts as an enemy regardless of friendship. Ownerless skeletons and spiders can be
+     * enemies of their own kind, but only while one is attacking the other.
      */
     public static boolean enemy(LivingEntity caster, LivingEntity target) {
         // Hypnosis overrides every friendship and creative check; only liveness, dimension and
